The domain tree's icon setting is only half honoured. When icons are switched on, reference nodes get a link icon, but collection nodes and ordinary element nodes get nothing. In a tree where hidden collections are flattened and their elements sit next to real collections, collections and entities are hard to tell apart at a glance. Empty collections, shown only on request, look the same as full ones. With icons on, every node kind should get its own icon, and empty collections should look different. Element nodes built from a plain path should be able to match.

Today the provider builds three kinds of node. Visible collections become collection nodes in convertToNode. Elements of a collection become either reference nodes or ordinary element nodes in findElementsChild and the instance createElementTreeNode. Of these three builders, only the reference one looks at filter.isWithIcons(). It calls addIcon with FontAwesome.LINK when icons are enabled and with null otherwise. The collection builder and both element builders never call addIcon. So the "with icons" option of DomainFilter only changes how references look, and everything else stays bare.

This matters more here than in a plain tree because of how hidden collections work. In convertToNode a hidden collection produces no node of its own. Its elements are pushed into the same list as the visible collection nodes at that level. A single level of the tree can therefore hold collection nodes and element nodes side by side. Their captions come from the same getCaption and follow the same code and name flags. The only visual difference today is the "collection-element" style on collection nodes. An icon that says "collection" or "entity" is the natural way to separate them, and the filter already has a switch for icons.

There is a second gap in the same place. Collections are kept when filter.isWithEmptyChildren() is true, even if dto.isHasChildren() is false. So with that option on, an empty collection and a populated one look identical until the user expands them. The code already reads dto.isHasChildren() right there, so I can choose the icon from the same flag without any extra lookup.

I want one rule for icons, not three copies of the ternary that the reference builder uses. I will add a small static helper, iconIf, which returns the given icon when icons are enabled and null otherwise. Three instance helpers sit on top of it: getCollectionIcon, getElementIcon and getReferenceIcon. The icons themselves become constants at the top of the class. A filled folder marks a collection with elements, an outlined folder marks an empty collection, a cube marks an element, and the existing link marks a reference. The reference builder switches to getReferenceIcon, so its result is exactly what it is today: LINK with icons on, null with icons off.

iconIf is static because the static createElementTreeNode also needs it. DomainNavigator, OrganizerPresenter and WorkSessionElementListPresenter use that factory to build element nodes from a path, an id and a name, with no DTO and no filter, and then pass them into a DomainTreeAction. If tree-built elements get a cube and these do not, the mismatch would show as soon as such a node lands in the tree. The factory has no filter to read, so I will add an overload that takes a boolean withIcons. The existing five-argument signature keeps its shape and delegates with false. All current callers compile unchanged and keep getting a node without an icon. They can move to the new overload later, passing their own filter's flag if they have one.

I considered another approach: put the icon logic into TreeNode.TreeNodeBuilder, or let the builder read the filter. The builder lives elsewhere and knows nothing about collections, references or DomainFilter. Those ideas belong to this provider, which already decides presenter classes, styles and path codes per node kind. Keeping the choice here fits the class.

I also considered skipping addIcon entirely when icons are off, instead of passing null. That would need the builder held in a variable and a conditional call. It would also break the chained style that every builder in this class uses. The reference builder already calls addIcon(null) whenever icons are disabled, which is probably the most common setting. So a null icon is an accepted way of saying "no icon", and I follow that precedent. With icons off, collection and element nodes now get addIcon(null) where before there was no call. That should probably leave them exactly as they are, but a test should confirm it.

Here is a worked example. A root collection has code "C1", name "Cars" and hasChildren true, with icons and both caption flags on. Today the node has caption "C1 - Cars", no icon, path code "C1" and style "collection-element". Afterwards it has the same caption, path code and style, plus the filled folder icon. Suppose the filter also asks for empty children and a collection "C2" has hasChildren false. Today it appears with no icon. Afterwards it carries the outlined folder.

A second example: a hidden collection "ADDR" with an element of code "1" and name "Home", icons on. Today the element lands in the parent's list as an element node with caption "1 - Home", path code "ADDR[1]" and no icon. Afterwards the caption and path code are unchanged and the node carries the cube. If the same element were a DomainTreeElementReferenceDto, it gets the link icon and the normalized target path both before and after, and it still has no children provider.

Captions, path codes, presenter classes, children providers, the style and the reference full path are all untouched. The filtering conditions in convertToNode, meaning the empty-children check and fulfillFilter, stay exactly as they are. Only the icon argument joins each builder chain. The order of nodes in the result list does not change either.

The comments need updating in two places. The header comment currently says only reference nodes carry the link icon, and it should describe the per-kind icons instead. The javadoc of the instance createElementTreeNode should mention the element icon. The inline comment in the static factory about what differs from the DTO-based overload should go on to say that the icon follows the explicit flag rather than a filter.

Tests should pin down the mapping for each kind with icons on: a collection with children gives FOLDER, an empty collection shown through isWithEmptyChildren gives FOLDER_O, an ordinary element gives CUBE, and a reference gives LINK. With icons off, every node should end up with no icon. For the static factory, the old five-argument call should produce a node with no icon, and the new overload with true should produce the cube. A regression case for a hidden collection should check that flattened elements get the element icon and keep their prefixed path codes.

@@ -2,9 +2,11 @@
  * Builds the child nodes of the domain tree from DomainCacheService lookups. Visible collections
  * become collection nodes whose own children come from this provider, while hidden collections are
  * flattened: their elements are added straight into the same result list. Each element becomes
- * either a reference node (link icon, target path, no children provider) or an element node whose
- * children come from ElementsChildrenProvider. Captions follow the filter's code and name flags,
- * and node path codes chain as a prefix plus "[code]".
+ * either a reference node (target path, no children provider) or an element node whose children
+ * come from ElementsChildrenProvider. Captions follow the filter's code and name flags, and node
+ * path codes chain as a prefix plus "[code]". When the filter enables icons, every node kind gets
+ * its own icon: a folder for collections (outlined when empty), a cube for elements and a link for
+ * references.
  */
 package pl.dormezo.mpp.ui.domain.view.domaintree;
 
@@ -36,6 +38,18 @@
  */
 @Component
 public class CollectionChildrenProvider implements TreeNodeChildrenProvider {
+
+    /** Icon of a collection that has elements. */
+    private static final FontAwesome COLLECTION_ICON = FontAwesome.FOLDER;
+
+    /** Icon of an empty collection, shown only when the filter asks for empty children. */
+    private static final FontAwesome EMPTY_COLLECTION_ICON = FontAwesome.FOLDER_O;
+
+    /** Icon of an ordinary element (entity). */
+    private static final FontAwesome ELEMENT_ICON = FontAwesome.CUBE;
+
+    /** Icon of a reference to an element placed elsewhere in the tree. */
+    private static final FontAwesome REFERENCE_ICON = FontAwesome.LINK;
 
     /**
      * Supplies collection elements and decides whether a collection passes the filter text for a
@@ -82,7 +96,8 @@
 
                     if (dCacheService.fulfillFilter(dto, filter.getFilter(), parentPath)) {
                         TreeNode element = new TreeNode.TreeNodeBuilder(getCaption(dto, filter), TreeLabel.class,
-                                dto.getId(), dto).setPresenterClass(DomainCollectionPresenter.class)
+                                dto.getId(), dto).addIcon(getCollectionIcon(dto, filter))
+                                .setPresenterClass(DomainCollectionPresenter.class)
                                 .setNodePathCode(dto.getCode()).setChildrenProvider(this).build();
                         // This style is read back by the item style generator that DomainTree
                         // installs in addElement.
@@ -118,6 +133,37 @@
             result.append(dto.getName());
         }
         return result.toString();
+    }
+
+    /**
+     * Icon of a collection node: a filled folder when the collection has elements, an outlined one
+     * when it is empty (such collections appear only when the filter asks for empty children); no
+     * icon when the filter disables icons.
+     */
+    private FontAwesome getCollectionIcon(DomainTreeElementDto dto, DomainFilter filter) {
+        return iconIf(filter.isWithIcons(), dto.isHasChildren() ? COLLECTION_ICON : EMPTY_COLLECTION_ICON);
+    }
+
+    /**
+     * Icon of an ordinary element node, or no icon when the filter disables icons.
+     */
+    private FontAwesome getElementIcon(DomainFilter filter) {
+        return iconIf(filter.isWithIcons(), ELEMENT_ICON);
+    }
+
+    /**
+     * Icon of a reference node, or no icon when the filter disables icons.
+     */
+    private FontAwesome getReferenceIcon(DomainFilter filter) {
+        return iconIf(filter.isWithIcons(), REFERENCE_ICON);
+    }
+
+    /**
+     * Returns the given icon when icons are enabled and null otherwise; null is what the builder
+     * receives for nodes without an icon.
+     */
+    private static FontAwesome iconIf(boolean withIcons, FontAwesome icon) {
+        return withIcons ? icon : null;
     }
 
     /**
@@ -141,7 +187,7 @@
             // is the referenced target, not their own place in the tree.
             if (elementDto instanceof DomainTreeElementReferenceDto) {
                 element = new TreeNode.TreeNodeBuilder(getCaption(elementDto, filter), TreeLabel.class,
-                        elementDto.getId(), elementDto).addIcon(filter.isWithIcons() ? FontAwesome.LINK : null)
+                        elementDto.getId(), elementDto).addIcon(getReferenceIcon(filter))
                         .setPresenterClass(DomainElementPresenter.class)
                         .setFullPath(normalize(((DomainTreeElementReferenceDto) elementDto).getPath()))
                         .setReference(true).setNodePathCode(nodeCode.toString()).build();
@@ -168,13 +214,13 @@
 
     /**
      * Builds an ordinary element node that keeps its DTO and takes its children from the given
-     * provider.
+     * provider. The node carries the element icon when the filter enables icons.
      */
     TreeNode createElementTreeNode(StringBuilder nodeCode, DomainTreeElementDto elementDto,
             ElementsChildrenProvider elementsProvider, DomainFilter filter) {
         TreeNode element;
         element = new TreeNode.TreeNodeBuilder(getCaption(elementDto, filter), TreeLabel.class, elementDto.getId(),
-                elementDto)
+                elementDto).addIcon(getElementIcon(filter))
                 .setPresenterClass(DomainElementPresenter.class).setChildrenProvider(elementsProvider)
                 .setNodePathCode(nodeCode.toString()).build();
         return element;
@@ -192,10 +238,28 @@
      */
     public static TreeNode createElementTreeNode(final String fullPath, final Integer id, final String name,
                                                  final String nodePath, ElementsChildrenProvider elementsProvider) {
+        return createElementTreeNode(fullPath, id, name, nodePath, elementsProvider, false);
+    }
+
+    /**
+     * Tworzy element drzewa, opcjonalnie z ikona elementu.
+     *
+     * @param fullPath          pelna adres
+     * @param id                id elementu
+     * @param name              nazwa elementu
+     * @param nodePath          adres wezla
+     * @param elementsProvider  provider podwezlow
+     * @param withIcons         czy dodac ikone elementu
+     * @return element drzewa
+     */
+    public static TreeNode createElementTreeNode(final String fullPath, final Integer id, final String name,
+                                                 final String nodePath, ElementsChildrenProvider elementsProvider,
+                                                 final boolean withIcons) {
         // Unlike the DTO-based overload, no DTO is attached, the caption is the given name as is,
-        // and the full path is set explicitly.
+        // the full path is set explicitly and the icon follows the given flag instead of a filter.
         TreeNode element;
         element = new TreeNode.TreeNodeBuilder(name, TreeLabel.class, id, null)
+                .addIcon(iconIf(withIcons, ELEMENT_ICON))
                 .setPresenterClass(DomainElementPresenter.class).setChildrenProvider(elementsProvider)
                 .setNodePathCode(nodePath).setFullPath(fullPath).build();
         return element;
